The stored recommend config is only checked when it is read. If the server sends text that does not parse into a Recommend, it is saved anyway. After that, every read of the config can fail in the scene checks. Bad text should be refused before it is stored, and the caller should learn that it was refused. A stored value that cannot be parsed should read as "no config" instead of throwing.

Right now saveRecommendJson writes whatever string it is given under key_server_recommend_configs without looking at it. getRecommend then hands that string to GsonUtils.fromJson on every call. The JSON is never checked when it is saved, so a broken payload is only found when it is read. That read happens in RecommendManager, in ServerTalkHelper and in the app-lock and disguise scene classes, where a parse failure is the last thing those checks expect. getRecommend is already marked @Nullable, and its callers already handle a missing config, so null is the natural result for text that cannot be used.

I want both ends covered by one private parse routine. It calls GsonUtils.fromJson and turns any RuntimeException into null. getRecommend goes through it, so an unparsable stored value reads exactly like no config. saveRecommendJson also goes through it before writing, so text that gives no Recommend is refused and the key is left untouched. I also considered catching Gson's own parse exception type. But this file only uses GsonUtils, and I do not know for sure which exceptions that wrapper lets through, so catching RuntimeException is the safer boundary. I also considered throwing from saveRecommendJson on bad input. That would make the server-response handling in ServerTalkHelper fail harder than it does today, so I prefer a refusal the caller can check.

Because of that, saveRecommendJson now returns a boolean: true when the text was stored, false when it was refused. The existing call in ServerTalkHelper uses it as a plain statement, so it still compiles. Note that the same code runs resetClosedStates just before saving. So when a payload is refused there, the store stays cleared instead of holding the bad text. That is still better than storing something that fails on every later read. saveRecommend serialises a Recommend it already holds, so it does not need the check.

For edge cases, a null argument probably either comes back as null from GsonUtils or throws a NullPointerException inside it. Either way the routine yields null, so null is refused without a separate guard. Text that parses but has unexpected field types probably throws inside Gson and is also refused. Valid JSON behaves exactly as before: it is stored, and it reads back the same.

Take the array text [1,2]. Today saveRecommendJson stores it as is. The next getRecommend probably throws a syntax exception out of GsonUtils.fromJson, because Gson expects an object, and that exception goes up into the scene checks. With the new lines, saveRecommendJson("[1,2]") returns false and writes nothing. If such text is already stored from an earlier version, getRecommend returns null. A test should save a well-formed config and get true and the same object back. It should save malformed text and get false with the previous value still stored. It should also put malformed text into the store directly and confirm that getRecommend returns null without throwing.

@@ -19,15 +19,27 @@
         PrefHelper.putString("key_server_recommend_configs", GsonUtils.toJson(recommend), TAG_PREFS);
     }
 
-    public static void saveRecommendJson(String json) {
+    /**
+     * Stores the server config as received. Text that does not parse into a Recommend is refused
+     * and whatever is stored stays in place, so one bad payload cannot leave the store holding a
+     * value that every later read fails on.
+     *
+     * @return true if the text was stored, false if it was refused
+     */
+    public static boolean saveRecommendJson(String json) {
+        if (parseRecommend(json) == null) {
+            return false;
+        }
         PrefHelper.putString("key_server_recommend_configs", json, TAG_PREFS);
+        return true;
     }
 
     @Nullable
     public static Recommend getRecommend() {
         // Parses the stored JSON on every call, so a config saved by saveRecommend or
-        // saveRecommendJson shows up at the next read.
-        return GsonUtils.fromJson(PrefHelper.getString("key_server_recommend_configs", "", TAG_PREFS), Recommend.class);
+        // saveRecommendJson shows up at the next read. A stored value that fails to parse reads
+        // as no config instead of throwing into the scene checks.
+        return parseRecommend(PrefHelper.getString("key_server_recommend_configs", "", TAG_PREFS));
     }
 
     public static long getLastCompleteTime() {
@@ -77,4 +89,14 @@
         setFunctionClosed(RecommendManager.SceneIds.PRIVATE_MESSAGE, privateMsgClosed);
         setFunctionClosed(RecommendManager.SceneIds.DISGUISE, disguiseClosed);
     }
+
+    @Nullable
+    private static Recommend parseRecommend(@Nullable String json) {
+        try {
+            return GsonUtils.fromJson(json, Recommend.class);
+        } catch (RuntimeException e) {
+            // Malformed or mistyped JSON counts the same as no config.
+            return null;
+        }
+    }
 }
